The player's option toggles for subtitle cover, double-line subtitles, automatic bilingual subtitle selection, seek-bar marks and "remember speed" can be read from the preferences wrapper, but nothing in it can change them. A settings screen would have to write raw key strings itself, which this class exists to prevent. On top of that, "remember speed" is only a yes/no flag: the chosen playback speed itself is stored nowhere. I want typed ways to change each of these options and to store and read back the remembered speed, with sensible fallbacks when it is off or unset.

Each setting in this class normally comes as a typed getter and setter pair, so callers never touch key strings or defaults. Five player options in the middle of the file break that pattern: isSubtitleCoverEnabled, isDoubleLineSubtitle, isSubtitleAutoSelect, isSeekMarksEnabled and isSpeedRemembered each read a key from userPrefs, and none has a setter. Today the only way to change them through this class is to pass the literal key string to setBooleanValue. That works, but it leaks keys such as "sp_subtitle_cover_key" into caller code, and a typo there would silently write to a different key.

The remember-speed option has a second gap. isSpeedRemembered says whether the player should remember the speed, but no key holds the speed itself. Turning the option on therefore does nothing the player could act on.

My plan follows the file's existing layout. I put a setter directly after each of the five getters, using the same key literal and the same edit().putBoolean(...).apply() form the neighbouring settings use. Next to isSpeedRemembered I also add a typed pair that stores the speed as a float under a new key, "sp_remembered_speed_key". SharedPreferences supports putFloat and getFloat, so no new import or library is needed.

The speed getter takes its gating pattern from the file itself. isNoSubtitleStatus and isSleepControl return false unless User.isVip() holds, while their setters still store the user's choice. I do the same here. getRememberedSpeed returns 1.0f, normal speed, whenever isSpeedRemembered() is false, and otherwise returns the stored value. Because the stored speed survives turning the option off, turning it back on restores the last speed, just as the VIP flags reappear once membership returns. I considered clearing the stored speed inside setSpeedRemembered(false). I rejected it because it would make that setter behave differently from every other plain boolean setter in the file, and the gated getter already keeps a stale speed out of playback.

Input validation is the main edge case. A speed of zero or below makes no sense, and NaN would pass a plain "<= 0" test. So setRememberedSpeed rejects anything that is not strictly greater than zero, written as !(speed > 0). A rejected value never overwrites a good stored one. The getter applies the same check to what it reads, so a bad value that reached the key some other way, for example through a direct editor write, still comes back as 1.0f. Consistent with the file's style, I ignore bad values silently rather than throwing.

Here is an example. With remember speed off, which is the default false, getRememberedSpeed() returns 1.0f whatever is stored. Suppose setSpeedRemembered(true) and then setRememberedSpeed(1.5f): the getter returns 1.5f. A later setRememberedSpeed(0f) is ignored and the getter still returns 1.5f. After setSpeedRemembered(false) it returns 1.0f again, and after setSpeedRemembered(true) it returns 1.5f once more.

A second example concerns the booleans. Today isSeekMarksEnabled() returns true on a fresh install, and only a raw setBooleanValue("sp_seek_marks_key", false) could change that. With the new setter, setSeekMarksEnabled(false) makes it return false. The getters keep their current defaults: cover false, double line false, auto-select false, seek marks true and remember speed false.

Nothing that exists changes behaviour. The new setters write the same keys the getters already read, so values stored earlier through setBooleanValue stay valid and keep their meaning. The speed key is new, so no saved data depends on its format. I name the setters after the getters: setSubtitleCoverEnabled, setDoubleLineSubtitle, setSubtitleAutoSelect, setSeekMarksEnabled and setSpeedRemembered. Kotlin callers will then probably see each pair as a single mutable property, as they already do with playChildMode.

Like every writer here except setDeviceIdNew, the setters use apply(). The new value is visible in memory at once and the disk write happens later, which is fine for player options.

Tests should pin down four things. Each setter should round-trip through its getter, including switching seek marks off from its true default. getRememberedSpeed should return 1.0f when remember speed is off, even with a speed stored. A non-positive or NaN speed should leave the previously stored speed in place. Finally, turning remember speed off and on again should bring back the stored speed.

@@ -262,24 +262,75 @@
         return userPrefs.getBoolean("sp_subtitle_cover_key", false);
     }
 
+    // 设置字幕遮挡
+    public void setSubtitleCoverEnabled(boolean enabled) {
+        userPrefs.edit().putBoolean("sp_subtitle_cover_key", enabled).apply();
+    }
+
     // 双行字幕
     public boolean isDoubleLineSubtitle() {
         return userPrefs.getBoolean("sp_double_line_subtitle_key", false);
     }
 
+    // 设置双行字幕
+    public void setDoubleLineSubtitle(boolean doubleLine) {
+        userPrefs.edit().putBoolean("sp_double_line_subtitle_key", doubleLine).apply();
+    }
+
     // 自动选择双语字幕
     public boolean isSubtitleAutoSelect() {
         return userPrefs.getBoolean("sp_subtitle_auto_select_key", false);
     }
 
+    // 设置自动选择双语字幕
+    public void setSubtitleAutoSelect(boolean autoSelect) {
+        userPrefs.edit().putBoolean("sp_subtitle_auto_select_key", autoSelect).apply();
+    }
+
     // 进度条打点
     public boolean isSeekMarksEnabled() {
         return userPrefs.getBoolean("sp_seek_marks_key", true);
     }
 
+    // 设置进度条打点
+    public void setSeekMarksEnabled(boolean enabled) {
+        userPrefs.edit().putBoolean("sp_seek_marks_key", enabled).apply();
+    }
+
     // 记住倍速
     public boolean isSpeedRemembered() {
         return userPrefs.getBoolean("sp_remember_speed_key", false);
+    }
+
+    // 设置记住倍速
+    public void setSpeedRemembered(boolean remembered) {
+        // Turning the option off keeps the stored speed; getRememberedSpeed hides it until the
+        // option is turned on again.
+        userPrefs.edit().putBoolean("sp_remember_speed_key", remembered).apply();
+    }
+
+    // 记住的倍速
+    public float getRememberedSpeed() {
+        // Like the VIP-gated flags, the stored speed only takes effect while remember speed is on;
+        // otherwise normal speed 1.0 is returned.
+        if (isSpeedRemembered() == false) {
+            return 1.0f;
+        }
+        float speed = userPrefs.getFloat("sp_remembered_speed_key", 1.0f);
+        // A non-positive or NaN value in the file also falls back to normal speed.
+        if (!(speed > 0)) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    // 设置记住的倍速
+    public void setRememberedSpeed(float speed) {
+        // Non-positive and NaN speeds are ignored, so a bad value never replaces a valid one.
+        if (!(speed > 0)) {
+            return;
+        }
+        userPrefs.edit().putFloat("sp_remembered_speed_key", speed).apply();
     }
 
     // 播放器引导
